Long-pressing an admin message always hands the context menu the entire message, even when the press lands on a link inside it. A user who wants just that link has to take the whole text and trim it by hand. When a link, or any other part of the message, is highlighted, the menu should get only that part; otherwise it should get the whole message as today.

When the context menu is created for an admin message, the holder casts the pressed view to TextView, turns everything it shows into a string and passes that to the listener. Nothing about where the press landed is considered, so a long paragraph with one useful link in it always yields the paragraph. These messages carry clickable links, so the link is often the very thing a user wants to take away.

The platform already tells me which link was pressed. With Android's LinkMovementMethod, touching a link sets the view's selection to that link's range on touch down, and touching plain text clears it. By the time the long press opens the menu, the selection describes the pressed link. The linkify step probably installs that movement method on this view, as Android's own Linkify does, and that still has to be checked on a device. If it does not, there is simply no selection and the menu keeps getting the full text.

I prefer reading the selection to recording touch coordinates and mapping them to a character offset, which would need an extra touch listener and would repeat work the movement method does. It also keeps the listener's signature alone: it still receives a menu and a string, only a shorter one when something is highlighted. The string is the text as displayed, not the link's target, so a link behind a label gives the label. Any other highlighted range is honoured too, which is what someone who has marked part of a message would expect.

Take a view showing "Open the guide today" where "the guide" is the link. At present a long press on the link passes "Open the guide today". With the new behaviour the selection runs from 5 to 14 and the listener gets "the guide". A press on "today" leaves no selection, so the listener gets the full sentence, exactly as now. The bounds need ordering, because moving through links backwards with a keyboard can leave the start after the end: a selection of 14 to 5 must also give "the guide", whereas passing those numbers straight to subSequence would throw.

A test should pin down those three cases: no selection, a forward selection and a reversed one, each checking the string the listener receives. The existing check that skips everything when no listener is set stays in front of the new logic. One limit remains: a long press triggered without a touch, for example by an accessibility service, may find a link still highlighted from an earlier touch and offer that link. I accept this, since the highlight is the view's current state. The holder's description should also say what the menu is given, because it is no longer always the full message.

@@ -92,7 +92,8 @@
 
     /**
      * Caches the row's subviews once and also acts as the long-press context-menu listener for the
-     * message text.
+     * message text. The menu is offered the highlighted part of the message, such as a pressed link,
+     * or the whole message when nothing is highlighted.
      */
     protected final class AdminLinkedTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         final View layout;
@@ -117,11 +118,28 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
-                // v is the messageText view this holder registered on, so the cast holds. The menu
-                // receives the text the view currently shows.
-                String messageText = ((TextView) v).getText().toString();
-                listener.onCreateContextMenu(menu, messageText);
+                // v is the messageText view this holder registered on, so the cast holds.
+                listener.onCreateContextMenu(menu, getContextMenuText((TextView) v));
             }
+        }
+
+        /**
+         * Returns the highlighted part of the shown text, or all of it when nothing is highlighted.
+         * Link movement selects a link's range on touch down and clears the selection on a touch
+         * elsewhere, so a long press on a link yields just that link's text.
+         */
+        private String getContextMenuText(TextView textView) {
+            CharSequence shownText = textView.getText();
+            if (!textView.hasSelection()) {
+                return shownText.toString();
+            }
+
+            // Moving backwards through links can leave the selection start after its end.
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            return shownText.subSequence(from, to).toString();
         }
     }
 }
